A version specifier carries a label and a marker, but nothing says what the two mean when a version has to be picked. Code that holds one must fetch both strings, guess whether null or empty means "any", and compare them itself, so two places can easily disagree. The specifier should state and apply that rule itself: an absent or empty part restricts nothing, and every given part must match exactly. It should also be possible to make one for just a label or just a marker in a single step, refusing an empty value. Existing accessors and the XML form must stay as they are.

Today the class is a pair of strings with a pass-through. The getters return whatever the wrapped JAXB object holds, the setters hand their argument straight to it, and the class comment only says where the two values live. Nothing there says what a label and a marker mean together, although the name of the class promises exactly that: it specifies a version.

The gap matters because there are four combinations, and three of them raise a question. If only the label is present, does a version with that label qualify whatever its marker is? If both are present, must both agree, or is one enough? If neither is present, does the specifier pick everything or nothing? ContentRepository takes one of these next to a resource specifier, so the question does come up somewhere, and whoever answers it probably does so with null checks of their own.

I settle on the reading that needs the fewest special cases. A part that is null or empty is open and rules nothing out. A part that is given must be equal to the version's value. When both are given, both must hold. From that it follows that a specifier with nothing in it selects every version, and I want this written in the class comment, because it is the case a reader is most likely to guess differently.

Empty has to count as open along with null. These objects are also read from XML, where an element that is present but has no text probably arrives as an empty string and not as null. If only null were open, the same intent would behave differently depending on how the object was built. Whitespace is another matter: a label of one space is still a value, and trimming it would mean reinterpreting data, so I leave it as given and compare it exactly.

The comparison goes into one method, selects, which takes the label and marker of a concrete version as two strings. I could accept another specifier instead, but then the argument would play a different role from the receiver while having the same type, and it would be easy to swap them. Two strings also ask nothing of the caller about which class represents a stored version. The cost is that the strings can be passed in the wrong order, which the parameter names versionLabel and versionMarker at least make visible.

Take a specifier with label "1.2" and no marker, and a version labelled "1.2" with marker "draft". Under the present lines, getLabel gives "1.2" and getMarker gives null, and a caller who compares both strings plainly finds that null is not "draft" and rejects the version. With selects("1.2", "draft") the label is given and equal, the marker is open, and the answer is true. For a version labelled "1.3" the first test fails and the answer is false, whatever the marker is.

A second example shows the other direction. A specifier with label "1.2" and marker "approved", asked about a version with label "1.2" and a null marker, gives false: the label passes, the marker is given, and "approved" is not equal to null. Calling equals on the specifier's own string, which is known to be non-null at that point, means that a version lacking a label or marker needs no separate check and can never cause a null pointer exception.

Besides the comparison, callers may want to know which parts are given, for instance to decide whether to look up by label at all. So I add specifiesLabel and specifiesMarker, and selects is built on them. All of this rests on one small private test for null or empty, so the definition of open exists once and the three questions cannot drift apart.

The names need some care. In validate the Castor validator is handed this object itself, not the wrapped one, so the library probably works out its fields from public methods that follow the bean naming pattern. A method called hasLabel or isLabelGiven might be taken for a property and end up in the XML form. Verbs such as specifies and selects stay clear of the get, is, has and set prefixes, and I record the reason in the class comment so that nobody renames them later for tidiness.

Creating a specifier currently takes a constructor call and then a setter, which hides the intent over two statements. Two static factories, forLabel and forMarker, say it in one. They refuse null and empty with an IllegalArgumentException, the type this class's constructor already uses for a missing JAXB object. The refusal is important here: a label variable that happens to be empty would otherwise quietly produce a specifier that selects every version, the opposite of what the method name says. The check runs before anything is constructed.

I don't add a third factory for both parts. Someone who wants both can start from forLabel and call setMarker, and it avoids another pair of adjacent string parameters in the public surface. The setters themselves stay lenient. Setting null or an empty string is the natural way to reopen a part, existing code may rely on it, and throwing from a setter would change what works today. Only their parameter comments gain a remark on what such a value means.

No state is added to the wrapper. The new questions go through the getters, which read the wrapped object on each call, so a change made through the JAXB side is reflected in the next answer. That matters because Convert hands out the wrapped object via getJaxb and also builds specifiers around an existing one. Caching the decision at construction would be wrong for both of those paths. It also leaves the serialized fields as they are, so the declared serialVersionUID remains appropriate.

The remaining changes are to comments, so that the rule appears where people look for it. The two getters mention that null or empty means nothing particular is asked for, and the return description of the unmarshalling method says the same of values that come from a document. None of that alters behaviour: the getters still return the raw value, including an empty string as an empty string and not as null.

A test should pin down the whole table: label only, marker only, both and neither, each against a matching version, a differing version and one whose values are null. It should confirm that an empty string behaves like null in a specifier, that a single space does not, and that both factories throw for null and for empty. I would also marshal a specifier and check that the output has nothing in it beyond what it has now, since the naming argument rests on how the library probably reads the class. Last, changing the label through the wrapped object after a first call to selects should change the second answer.

@@ -9,6 +9,14 @@
 /**
  * Holds a label and a marker, both stored in the wrapped JAXB object rather than in fields of this
  * class.
+ * <p>
+ * Together they say which version is wanted. A label or marker that is null or empty is open: it asks
+ * for nothing and rules nothing out. One that is given must be equal to that of the version, and
+ * when both are given both must be equal. A specifier with both parts open selects every version.
+ * <p>
+ * The methods that answer questions about the selection are deliberately not named like bean
+ * properties (get, is, has), so that the marshaller has no reason to take them for part of the XML
+ * form.
  */
 public class VersionSpecifier implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,6 +42,36 @@
     }
 
     /**
+     * Creates a specifier that asks for a version by its label and leaves the marker open.
+     * 
+     * @param label the label the version must have
+     * @return a new specifier
+     * @throws IllegalArgumentException if the label is null or empty, since the specifier would
+     *             then select every version
+     */
+    public static VersionSpecifier forLabel(final java.lang.String label) {
+        requireGiven("label", label);
+        VersionSpecifier specifier = new VersionSpecifier();
+        specifier.setLabel(label);
+        return specifier;
+    }
+
+    /**
+     * Creates a specifier that asks for a version by its marker and leaves the label open.
+     * 
+     * @param marker the marker the version must have
+     * @return a new specifier
+     * @throws IllegalArgumentException if the marker is null or empty, since the specifier would
+     *             then select every version
+     */
+    public static VersionSpecifier forMarker(final java.lang.String marker) {
+        requireGiven("marker", marker);
+        VersionSpecifier specifier = new VersionSpecifier();
+        specifier.setMarker(marker);
+        return specifier;
+    }
+
+    /**
      * The public constructor always supplies a fresh JAXB object, so only subclasses or
      * same-package code can pass a null one and reach the exception.
      */
@@ -49,7 +87,8 @@
     }
 
     /**
-     * Returns the value of field 'label'.
+     * Returns the value of field 'label'. Null or empty means that no particular label is asked
+     * for.
      * 
      * @return String
      */
@@ -60,12 +99,47 @@
     }
 
     /**
-     * Returns the value of field 'marker'.
+     * Method specifiesLabel.
+     * 
+     * @return true if a label is given, so that only versions with that label are selected
+     */
+    public boolean specifiesLabel() {
+        return isGiven(getLabel());
+    }
+
+    /**
+     * Returns the value of field 'marker'. Null or empty means that no particular marker is asked
+     * for.
      * 
      * @return String
      */
     public java.lang.String getMarker() {
         return _jaxb.getMarker();
+    }
+
+    /**
+     * Method specifiesMarker.
+     * 
+     * @return true if a marker is given, so that only versions with that marker are selected
+     */
+    public boolean specifiesMarker() {
+        return isGiven(getMarker());
+    }
+
+    /**
+     * Decides whether a version is one that this specifier asks for. Values are compared exactly,
+     * including case and whitespace.
+     * 
+     * @param versionLabel the label of the version, or null if it has none
+     * @param versionMarker the marker of the version, or null if it has none
+     * @return true if every part given in this specifier is equal to that of the version
+     */
+    public boolean selects(final java.lang.String versionLabel, final java.lang.String versionMarker) {
+        // A given part is never null, so a version that lacks the value simply compares unequal.
+        if (specifiesLabel() && !getLabel().equals(versionLabel)) {
+            return false;
+        }
+        return !specifiesMarker() || getMarker().equals(versionMarker);
     }
 
     /**
@@ -117,7 +191,7 @@
     /**
      * Sets the value of field 'label'.
      * 
-     * @param label the value of field 'label'.
+     * @param label the value of field 'label'; null or empty leaves the label open.
      */
     public void setLabel(final java.lang.String label) {
         _jaxb.setLabel(label);
@@ -126,7 +200,7 @@
     /**
      * Sets the value of field 'marker'.
      * 
-     * @param marker the value of field 'marker'.
+     * @param marker the value of field 'marker'; null or empty leaves the marker open.
      */
     public void setMarker(final java.lang.String marker) {
         _jaxb.setMarker(marker);
@@ -136,7 +210,7 @@
      * Method unmarshalVersionSpecifier.
      * 
      * @param reader
-     * @return the unmarshaled VersionSpecifier
+     * @return the unmarshaled VersionSpecifier; a label or marker read as null or empty is open
      * @throws org.exolab.castor.xml.MarshalException if object is
      *             null or if any SAXException is thrown during marshaling
      * @throws org.exolab.castor.xml.ValidationException if this
@@ -160,5 +234,19 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * The single definition of a part being given rather than open. An empty string counts as open
+     * because an XML element without text asks for nothing either.
+     */
+    private static boolean isGiven(final java.lang.String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void requireGiven(final java.lang.String name, final java.lang.String value) {
+        if (!isGiven(value)) {
+            throw new IllegalArgumentException("Version "+name+" cannot be null or empty when constructing "+VersionSpecifier.class.getName());
+        }
+    }
     
 }
